When a device-info reply arrives, the cached firmware version for that air conditioner is compared with the reported one as plain text, and the "larger" text is kept. Multi-digit version parts therefore sort wrongly: a device that moves from 1.9 to 1.10 keeps "1.9" in the cache, and "2.0" beats "10.0". The stale version then goes into the firmware update query and is returned by the version getters. The cache should keep whichever version is actually newer, compared part by part as numbers. An empty reported version should still keep the cached one.

In parseGetGroupSwitch, when the map already holds a non-empty version for the sender serial, the code calls compareTo between the cached version and the incoming "ac0x052F" value. It keeps the cached string when compareTo is positive and takes the incoming one otherwise. The comment above it says this openly: the larger string wins. String order only matches version order while every dotted part has the same number of digits, which is not guaranteed.

Take cached "1.9" and incoming "1.10". The first two characters match. At the third, '9' is compared with '1', so compareTo is positive and "1.9" is kept. The device really runs 1.10, but the cache goes on claiming 1.9. The same happens with cached "2.0" against incoming "10.0", because '2' sorts after '1'. The version stored here is probably what the update query sends as the current software version, since the next method builds that query from the cached device info. A wrong value there means the server is probably asked about an old version and may offer firmware the device already has. It is also what getDeviceVersion and the update-info JSON report.

The fix is to replace the string comparison with a comparison that splits both versions on dots and compares each part as a number. A small private static helper does this, placed next to the other version-related code, ahead of the update-query method. It takes two strings, walks the longer of the two part lists, treats a missing part as zero, and returns the sign of the first difference.

The helper could parse each part with Integer or Long. I prefer not to, because any oversized or odd part would throw and need its own handling. Instead, each part is reduced to its digits, and leading zeros are stripped, keeping a single "0" for an all-zero or empty part. Two parts are then compared first by length and then by plain string order. For digit strings without leading zeros, that order is exactly numeric order, and nothing can overflow.

Keeping only the digits also covers a detail the neighbouring code hints at. Reinstantstatus strips the word "version" from the same field before storing it, so both "version 2.1" and "2.1" can appear. With digits only, the two compare as equal, and a stray letter suffix does not make a part win or lose by its character codes.

The surrounding behaviour has to stay as it is. When there is no cached entry, or the cached version is null or empty, the incoming value is taken, as today. When the two are numerically equal, the incoming value is taken. That matches today's tie rule, because only a strictly positive result kept the cached string.

An empty incoming version needs care. With plain compareTo, any non-empty cached string compares greater than "", so the cached one always survived. The numeric helper would treat "" as 0, and a cached "0" would then tie and be replaced by "". That would push the code into the getDeviceVersion fallback, which reads the entry for the current device rather than this sender. To avoid that, the condition keeps the cached version outright when the incoming text is empty, via TextUtils.isEmpty, which the file already imports. optString returns "" for a missing key, so that case lands there too.

While reworking the condition, I read the cached entry from acDeviceInfoMap once into a local, together with its version and the incoming value. The old condition looked the same serial up five times. The local changes nothing observable, since the map is only touched on the handler thread here, but it makes the new condition readable. I also rewrite the comment above the block, because it describes string ordering and the larger string, which stops being true.

Here are the results under the new lines. Cached "1.9" with incoming "1.10": parts 1 and 1 tie, then "9" against "10" differ in length, so the result is negative and "1.10" is stored. Cached "1.5" with incoming "1.3" still keeps "1.5". Cached "2.0" with incoming "10.0" now stores "10.0". Cached "1.5" with an empty incoming value keeps "1.5", as before.

A test should pin down several cases. The multi-digit cases ("1.9" against "1.10", "2.0" against "10.0") must keep the newer value. Unequal part counts such as "1.2" against "1.2.1" must keep "1.2.1", and "1.2" against "1.2.0" must tie. Leading zeros must be handled, so that "1.05" against "1.5" ties and the incoming value is kept. A cached "0" against an empty incoming value must keep "0". The tie rule should also be checked: "version 2.1" cached against "2.1" incoming stores "2.1".

@@ -154,17 +154,18 @@
 			AcDeviceInfo acInfo = new AcDeviceInfo();
 			try {
 				acInfo.setAcsn(object.optString("from"));
-				// An existing non-empty cached version is compared as strings with the incoming
-				// one, and the larger string is kept: cached "1.5" against incoming "1.3" gives a
-				// positive compareTo, so "1.5" stays.
-				if (acDeviceInfoMap.get(acInfo.getAcsn()) != null && acDeviceInfoMap.get(acInfo.getAcsn()).getDeviceVersion() != null && !acDeviceInfoMap.get(acInfo.getAcsn()).getDeviceVersion().equals("")){
-					if (acDeviceInfoMap.get(acInfo.getAcsn()).getDeviceVersion().compareTo(object.optString("ac0x052F")) > 0 ) {
-						acInfo.setDeviceVersion(acDeviceInfoMap.get(acInfo.getAcsn()).getDeviceVersion());
-					}else {
-						acInfo.setDeviceVersion(object.optString("ac0x052F"));
-					}
+				// An existing non-empty cached version is compared part by part as numbers with
+				// the incoming one, and the newer is kept: cached "1.9" against incoming "1.10"
+				// stores "1.10", cached "1.5" against incoming "1.3" keeps "1.5". An empty
+				// incoming version keeps the cached one, and equal versions take the incoming one.
+				AcDeviceInfo cachedInfo = acDeviceInfoMap.get(acInfo.getAcsn());
+				String cachedVersion = cachedInfo != null ? cachedInfo.getDeviceVersion() : null;
+				String incomingVersion = object.optString("ac0x052F");
+				if (cachedVersion != null && !cachedVersion.equals("")
+						&& (TextUtils.isEmpty(incomingVersion) || compareDeviceVersion(cachedVersion, incomingVersion) > 0)) {
+					acInfo.setDeviceVersion(cachedVersion);
 				}else {
-					acInfo.setDeviceVersion(object.optString("ac0x052F"));
+					acInfo.setDeviceVersion(incomingVersion);
 				}
 				// If neither source gave a version, it falls back to getDeviceVersion, which reads
 				// the entry for AcData.Scncode rather than for this sender.
@@ -214,6 +215,45 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Compares two version strings part by part as numbers, so "1.10" is newer than "1.9"; parts
+	 * are split on dots, only their digits count, and a missing part counts as 0. Returns a
+	 * positive value when left is newer, a negative one when right is newer, and 0 when equal.
+	 */
+	private static int compareDeviceVersion(String left, String right) {
+		String[] leftParts = left == null ? new String[0] : left.split("\\.");
+		String[] rightParts = right == null ? new String[0] : right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftDigits = versionPartDigits(i < leftParts.length ? leftParts[i] : null);
+			String rightDigits = versionPartDigits(i < rightParts.length ? rightParts[i] : null);
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() > rightDigits.length() ? 1 : -1;
+			}
+			int result = leftDigits.compareTo(rightDigits);
+			if (result != 0) {
+				return Integer.signum(result);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reduces one version part to its digits without leading zeros, or "0" when none remain, so
+	 * that comparing by length and then as text gives numeric order.
+	 */
+	private static String versionPartDigits(String part) {
+		String digits = part == null ? "" : part.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
